Components that care about the connection type can only poll the cached state today. When a refresh or a forced Wi-Fi check moves the device from, say, no network to Wi-Fi or from 4G to 3G, nothing tells the parts of the app that would want to react. Examples are the call panel's Wi-Fi-only behaviour, banners and web dialogs. Each of them would have to re-check at the right moment. The app should let interested components subscribe to changes in the cached network state and be told the previous and new state.

The class keeps a process-wide cache of the connection in two static fields, networkState and networkType. refreshNetworkState asks ConnectivityManager for the active network. It classifies that network into 0 (none), 1 (unknown), 2 to 4 (2g to 4g) or 5 (Wi-Fi) and stores the result. isWifi with a forced check can also write 5 into networkState when the active network type is 1. Every reader then consults those fields whenever it happens to run. The header comment says as much: quick checks report whatever the last refresh or forced isWifi stored.

What is missing is any way to learn that the cached value moved. The app has a broadcast receiver that calls refreshNetworkState and then reads networkState. UI code such as the call panel asks isWifi(false), and widgets ask isNetworkAvailable(false). All of these are pull-style. A component that wants to switch behaviour the moment Wi-Fi appears or disappears has two options today. It can poll, or it can register its own system receiver and rerun the same classification, which duplicates this class's logic. That logic is the subtype table and the "WIFI"/"mobile" type-name checks.

I want a small listener facility owned by this class. I'll add a nested callback interface whose single method receives the old and new networkState codes. I'll also add public static methods to register and unregister a listener. Callers refer to these by name, so the names are part of the feature: NetworkStateListener, addNetworkStateListener and removeNetworkStateListener. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself from inside its own callback. A copy-on-write list makes iteration during notification safe without a lock. It is also cheap because registrations are rare and notifications are comparatively rare. Registration uses addIfAbsent, so registering the same object twice still yields one callback per change, and a null listener is ignored.

The awkward part is refreshNetworkState itself. It has a return statement on nearly every branch: the unavailable case, Wi-Fi, and every arm of the subtype switch, plus the fall-through to "unknow". Putting a notification before each return would scatter the same lines over seven exits. Instead I'll move the existing classification body, untouched, into a private method and make refreshNetworkState a thin wrapper. The wrapper remembers networkState, runs the classification, and notifies when the value differs. The mapping from system values to codes stays exactly as it is, and so does the method's public name and signature, so the existing call sites keep compiling and behaving identically.

The forced path in isWifi is the other writer. When the active network type is 1, it sets networkState to 5 and returns true. If the cache previously held 0 or 1 (or anything else, when the check is forced), that is a real change, and listeners should hear about it just as they would from a refresh. So that branch records the old value and notifies only if it was not already 5. The non-Wi-Fi branch writes nothing today and will still write nothing, so it fires nothing. I'll extend its doc comment to say that a change to 5 is reported.

I considered keying notifications on networkType instead of networkState and rejected it. isWifi sets networkState to 5 without touching networkType. After such a call the pair can be "" and 5, and a following refresh produces "wifi" and 5. That refresh would look like a change if strings were compared, although nothing about the connection changed. The integer code is the one both writers agree on, so it is the right trigger. Listeners that want the text can still read networkType after the callback.

I also considered relying on the system's connectivity broadcast alone. Those broadcasts do not carry this class's 2g/3g/4g classification. Every subscriber would have to call refreshNetworkState and diff the value itself. That is exactly the bookkeeping that belongs in one place.

Callbacks run synchronously on whatever thread performed the refresh or the forced check. For the broadcast receiver that is probably the main thread, and I'll say so in the interface comment so listeners stay short. A listener that throws must not break the refresh or starve the listeners after it. Each callback is therefore wrapped in a try/catch that passes the exception to AppLogs.logException, the same reporting the class already uses for lookup failures. Recursion is tolerable. If a listener calls refreshNetworkState from inside its callback, the cache already holds the new value. The nested refresh notifies again only if the network genuinely changed in between.

Here are two examples. First, suppose networkState is 0 and a refresh finds a connected network whose type name is "WIFI". Today the fields become "wifi" and 5, and nobody is told. With the listener facility, the fields become the same values and each registered listener receives (0, 5) once. Second, suppose networkState is 3 and a refresh again classifies the mobile subtype as 3g. Today nothing visible happens. Afterwards still nothing happens, because the old and new codes are equal. Likewise, isWifi(true) with networkState already 5 and an active Wi-Fi network returns true and fires nothing.

Nothing else about the public surface changes. Return values of isWifi, isNetworkAvailable, isAvailable, isConnected, is2g, getProxyUrl and the MAC helpers stay as they are. The fields keep their names and meanings. When no listener is registered, the only extra work per refresh is an integer comparison and an iteration over an empty list. The header comment gets a sentence explaining that changes can now be observed, so its advice about running a refresh before relying on the cache stays accurate but no longer reads as the only option.

The supporting pieces are small. I need imports for List and CopyOnWriteArrayList, the interface and list declared next to the fields, and the register, unregister and notify methods, which I'll place at the end of the class. The notify method is private because only the two writers should fire it.

A test should pin down several things. A registered listener receives exactly one callback with the correct old and new codes when a refresh changes the state, and none when the state is unchanged. Registering the same listener twice yields a single callback, and a removed listener receives nothing. A listener that throws does not prevent a later listener from being called and does not make refreshNetworkState throw. A forced isWifi that moves the cache from 0 to 5 notifies with (0, 5), while one that finds the cache already at 5 stays silent.

@@ -5,6 +5,8 @@
  * isNetworkAvailable read that cache unless a forced check is asked for, in which case they query
  * the system again. Because the fields are plain statics, quick checks report whatever the last
  * refresh or forced isWifi stored, so refreshNetworkState should run before relying on them.
+ * Components that need to react when the cached state moves can register a NetworkStateListener;
+ * it is told the old and new networkState whenever a refresh or a forced isWifi changes it.
  */
 package app.net;
 
@@ -23,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
     // 0 = none, 1 = unknown, 2 = 2g, 3 = 3g, 4 = 4g, 5 = wifi
@@ -34,6 +38,16 @@
     public static String networkType = "";
 
     /**
+     * Told when networkState changes. Called synchronously on the thread that ran the refresh or
+     * the forced isWifi, so implementations should return quickly.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private static final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
      * Returns the active NetworkInfo, or null for a null context or if the system lookup throws,
      * so callers need only a null check.
      */
@@ -52,7 +66,8 @@
      * With z false, a cached 5 answers true and a cached 2 to 4 answers false without a system
      * call; a cached 0 or 1, or z true, triggers a live check. Example: networkState 3 with z
      * false returns false; networkState 0 with an active network of ConnectivityManager.TYPE_WIFI
-     * (value 1) returns true and caches 5.
+     * (value 1) returns true and caches 5. Moving the cache to 5 from another value notifies the
+     * registered listeners.
      */
     public static boolean isWifi(boolean z) {
         // Without a forced check, trust the cached state unless it is none or unknown
@@ -66,7 +81,11 @@
         }
         // A non-Wi-Fi result leaves the cached state unchanged.
         if (getActiveNetworkType() == 1) {
+            int oldState = networkState;
             networkState = 5;
+            if (oldState != 5) {
+                notifyNetworkStateChanged(oldState, 5);
+            }
             return true;
         }
         return false;
@@ -138,9 +157,21 @@
     /**
      * No network or an unavailable one gives "" and 0; connected Wi-Fi gives "wifi" and 5;
      * connected mobile maps the subtype into 2g, 3g or 4g. A disconnected network, a type that is
-     * neither, an unlisted subtype or an exception ends as "unknow" and 1.
+     * neither, an unlisted subtype or an exception ends as "unknow" and 1. Registered listeners are
+     * notified afterwards when networkState differs from its previous value.
      */
     public static void refreshNetworkState() {
+        int oldState = networkState;
+        classifyNetworkState();
+        if (networkState != oldState) {
+            notifyNetworkStateChanged(oldState, networkState);
+        }
+    }
+
+    /**
+     * Stores the classification described on refreshNetworkState without notifying anyone.
+     */
+    private static void classifyNetworkState() {
         NetworkInfo networkInfo = getNetworkInfo(AppContext.getApplication());
         if (networkInfo == null || !networkInfo.isAvailable()) {
             networkType = "";
@@ -277,4 +308,33 @@
             return -1;
         }
     }
+
+    /**
+     * Registers a listener for networkState changes. Null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<NetworkStateListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener; an exception from one is logged and does not stop the rest.
+     */
+    private static void notifyNetworkStateChanged(int oldState, int newState) {
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(oldState, newState);
+            } catch (Exception e) {
+                AppLogs.logException(e);
+            }
+        }
+    }
 }
